The to-do message list can only be shown once. Refreshing it, appending the next page, or dropping a message the manager has just handled all mean mutating the fragment's list behind the adapter's back and then calling a notify method by hand. Worse, each row remembers the position it had at its last bind. After a row is inserted or removed without a full rebind, tapping a row reports a wrong position and opens the wrong message. The adapter should support replacing, appending and removing messages with fine-grained updates, and clicks must always report the row's current position.

Today the adapter keeps whatever list the fragment hands to the constructor as `mList`. In `onBindViewHolder` it stores the bound `position` in the item view's tag. The one listener, the adapter itself, is attached in `onCreateViewHolder`. `onClick` casts the tag back to int and forwards it. This works only while every change to the data goes through `notifyDataSetChanged`, because that rebinds every visible row and refreshes every tag. The adapter offers no way to change the data, so callers are left to do exactly that or to get it wrong.

The cause of the wrong-row problem is that a bind-time position is a snapshot. Take three messages A, B and C. Row B is bound with tag 1 and row C with tag 2. Suppose A is removed and `notifyItemRemoved(0)` is called. RecyclerView moves B and C up without rebinding them, so B still carries tag 1 while it sits at position 0. Tapping B calls `onItemClickListener(v, 1)`, and the fragment probably looks up index 1 in its own list, which is now C. Insertions at the top fail the same way. With the new code, the tap asks the row's holder for `getAdapterPosition()`, which RecyclerView keeps current through pending moves. The same tap on B reports 0.

Tapping B right after that removal therefore gives 1 with the current lines and 0 with the new lines. A tap on a row that is mid-removal gives `NO_POSITION`, and the new `onClick` ignores it instead of forwarding -1.

To get the holder inside `onClick`, I keep the adapter as the single `View.OnClickListener`. In `onCreateViewHolder` I put the `ViewHolder` into the view's tag, once, next to the listener. Both survive recycling, so bind no longer has to touch the tag, and the three tag lines in `onBindViewHolder` go away. The code suggests another route: set a fresh anonymous listener per bind that captures `position`. That would keep the stale-position bug and allocate on every bind, so I reject it. A listener inside the `ViewHolder` would also work. It would leave the `implements View.OnClickListener` on the class pointless, and other code might rely on the adapter being that listener. Keeping the class shape and only changing what the tag holds is the smaller, safer rewrite.

For the data side I add `getItem`, `setData`, `addData` and `removeItem`. All of them work on `mList` in place instead of swapping the reference. This matters because the fragment passes its own `userMsgList`. Its click handler very likely reads messages from that list by the reported position. If the adapter replaced its reference, the two lists would drift apart and positions would point into the wrong data. Mutating the shared list keeps the fragment's view of the data identical to what is on screen. The field comment and the header comment are changed to say so. The header's description of tagging the position on every bind becomes false and is rewritten.

`setData` clears and refills, then calls `notifyDataSetChanged`, because a refresh can change anything. One edge case matters here: if a caller passes the very list the adapter already holds, clearing first would empty the source before copying it. So when `list == mList` it only notifies. A null argument is treated as an empty result, which clears the list.

`addData` records the old size as the start and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first keeps it right even in the odd case where the caller appends the list to itself. In that case `list.size()` would have doubled by the time it was read. Null or empty input does nothing, so no zero-length notification is sent.

`removeItem` checks bounds, removes the item and calls `notifyItemRemoved(position)`. This is exactly the case that used to break clicks and is now safe. `getItem` returns null outside the range rather than throwing. A click handler racing an update then gets something it can test.

Other edge cases: if a caller handed over an unmodifiable list, the mutating methods will throw. That is acceptable, because such a caller could not have paged or removed anything before either, and the constructor and plain display are unchanged. `getItemCount` still returns `mList.size()`. The fragment's existing constructor call compiles and behaves as before. Its listener still receives the view and an int position. For rows that have not moved, that position equals the old tag value.

A test should pin down four things. First, after `removeItem(0)` on a three-item list, a click on the former second row reports 0. Second, `addData` of two items onto three fires an insert of two at position 3 and leaves the caller's list at five. Third, `setData(mList)` keeps the contents intact. Fourth, a click whose holder has no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists to-do messages with a title, description, time, handle label and a banner image loaded by
- * Glide. One click listener, the adapter itself, is attached when each row view is created. The
- * position is then refreshed in the view's tag on every bind. A click forwards the view and that
- * tagged position to the supplied listener.
+ * Glide. One click listener, the adapter itself, is attached when each row view is created, and the
+ * row's view holder is kept in the view's tag. A click forwards the view and the holder's current
+ * adapter position to the supplied listener, so positions stay right after rows are inserted or
+ * removed. The data can be replaced, extended or trimmed through the adapter, which updates the
+ * caller's list in place and notifies only the rows that changed.
  */
 package com.sybetra.music.training.homepage.adapter;
 
@@ -29,7 +31,8 @@
 public class ManagerToDoAdapter extends RecyclerView.Adapter<ManagerToDoAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContxet;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The constructor replaces this empty list with the caller's list. Later updates change that
+     * same list in place, so the caller's list always matches what is shown.
      */
     private List<ManagerToDoMessageBean.ToDoMessageItemBean> mList = new ArrayList<>();
 
@@ -63,10 +66,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContxet).inflate(R.layout.manager_to_do_item,parent,false);
-        // The listener is attached once per created view rather than on every bind, because
-        // recycled views keep it. Only the tag needs updating when a view is reused.
+        ViewHolder holder = new ManagerToDoAdapter.ViewHolder(v);
+        // The listener and the holder tag are attached once per created view, because recycled
+        // views keep both. The holder reports its current position when the row is clicked.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new ManagerToDoAdapter.ViewHolder(v);
+        return holder;
     }
 
     @Override
@@ -78,9 +83,6 @@
         holder.textToDo.setText(bean.getMsgHandle());
         // The banner value is handed to Glide as the image source for the flag view.
         Glide.with(mContxet).load(bean.getMsgBanner()).into(holder.imagFlag);
-        // This must be set on every bind, since `onClick` casts it to int to learn which message
-        // was tapped.
-        holder.itemView.setTag(position);
     }
 
 
@@ -89,8 +91,62 @@
         return mList.size();
     }
 
+    /**
+     * Returns the message shown at the given position, or null if there is none.
+     */
+    public ManagerToDoMessageBean.ToDoMessageItemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all messages, for example after a refresh. A null list clears the messages.
+     */
+    public void setData(List<ManagerToDoMessageBean.ToDoMessageItemBean> list) {
+        // Clearing first would empty the source if the caller passes the list already held.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages at the end, for example the next page, and only inserts the new rows.
+     */
+    public void addData(List<ManagerToDoMessageBean.ToDoMessageItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position, for example once it has been handled.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        mOnRecyclerViewItemClickListener.onItemClickListener(v, (int)v.getTag());
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not laid out yet has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRecyclerViewItemClickListener.onItemClickListener(v, position);
     }
 }
